drawText accepts an anchor argument but ignores it: text always starts at x. That makes it impossible to centre a line or right-align it the way Graphics.drawString allows. Callers also have no way to ask how wide a string will be, so they can't centre it themselves or size a box around it.

drawText should honour the horizontal anchor bits: RIGHT ends the text at x, HCENTER centres it on x, and LEFT or 0 behaves exactly as today. A public stringWidth(String) should return the width drawText uses. Vertical anchors are out of scope: y stays the top of the glyphs.

Today drawText takes an `anchor` parameter and never reads it. The pen starts at the given x and moves right by a fixed amount per character. Every caller I know of passes 0, so the text is always left-aligned at x and top-aligned at y. That matches what 0 means for Graphics.drawString, but HCENTER and RIGHT, which a caller would reasonably expect to work, are silently treated as LEFT. Nothing outside the class can work out the width either. The per-character advances are only written inline in drawText: 6 for digits and capitals, the table width plus `spacing` for lowercase, 2 for the period, 4 for the apostrophe, 6 for the other punctuation, and 5 for anything unknown.

To honour a horizontal anchor, drawText has to know the width of the whole string before it draws the first glyph. That means walking the string twice: once to sum the advances and once to draw. I want the measuring walk to use exactly the numbers the drawing walk uses. Otherwise a right-aligned string would end a few pixels off x, and the error would grow with the number of periods or apostrophes in it.

The clean way is one private function that returns the advance for a single character. It mirrors the branch structure of drawText. Digits, recognised by `c < ':' && c > '/'`, and capitals, `c > '@' && c < '['`, return 6. Lowercase, `c > '`' && c < '{'`, returns `glyphWidths[c - 'a'] + spacing`. Then a switch gives '.' 2, '\'' 4, the listed punctuation 6, and default 5. The punctuation list has to match drawText's switch case for case. Those characters are '!', '_', '-', ',', ';', '(', ')', ':', '=', '?', '+', '*', '@', '<', '>', '&', '$', '^', '#', '|', '%', '/', '{' and '}'. '{' and '|' lie just above the lowercase range, because the test is `c < '{'`. '@' and ':' lie just outside the capital and digit ranges. So the range checks have to come first, exactly as they do in drawText, for those four characters to reach the switch.

Having that function, I also let drawText use it in the places where the advance is irregular or table-driven. That covers the lowercase branch, the period, the apostrophe and the default case, so the measured and drawn numbers come from one source. The digit, capital and plain 6-pixel punctuation cases keep their literal `x += 6`. That value is uniform and already matches. Rewriting twenty-odd identical lines buys nothing, and the big switch would not get clearer.

I considered replacing the whole punctuation switch in drawText with a table of sheet columns and advances, and deriving both walks from it. It would remove a lot of repetition. But it would change every punctuation draw site for the sake of a feature that only needs widths. A mistake there would be a drawing regression for characters the game already shows. The narrower route keeps the drawing of each glyph untouched.

The public measurement is stringWidth(String). It sums the per-character advances. I include the trailing gap of the last glyph, so the result is exactly how far drawText moves the pen. That means a lowercase word ends with one pixel of `spacing` counted, and a word ending in a digit or capital counts the one-pixel gap after the 5-pixel clip. I prefer this over trimming the trailing gap. Trimming would need the visible width of each glyph, which the tables only give for lowercase, and it would make stringWidth disagree with the pen position after drawing. The javadoc states that the trailing gap is included.

Because lowercase advances include `spacing`, and `spacing` is 0 until loadFontImages runs, stringWidth gives different results before and after loading. drawText behaves the same way, so the two stay consistent. I note the dependency in the javadoc rather than guarding against it, since the class already relies on loadFontImages running first.

In drawText, the anchor handling goes before the loop. It tests `(anchor & Graphics.RIGHT) != 0` first and shifts x left by the full width. Otherwise it tests `(anchor & Graphics.HCENTER) != 0` and shifts by half the width, using integer division. LEFT, or no horizontal bit at all, leaves x alone. The constants come from Graphics, which the file already imports, so the numbers mean what callers expect from the platform.

The vertical bits are deliberately ignored. The cell height depends on the characters: capitals, digits and punctuation clip at 9 pixels, lowercase at 12, and the braces at 4. Choosing a BOTTOM or BASELINE rule would be a design decision of its own. I say in the comments that y is always the top of the glyph cells.

Edge cases: an empty string measures 0, so any anchor leaves x unchanged and nothing is drawn, just as today. A string of unknown characters, such as spaces, measures 5 per character, matching the default advance. HCENTER with an odd width rounds the half down, so the text sits at most one pixel right of true centre. That seems fine for a bitmap font. Negative starting x values after shifting are harmless: setClip and drawImage simply clip off-screen.

A worked example with `spacing` at 1, after loading: "sector." is s 5+1, e 6+1, c 6+1, t 4+1, o 6+1, r 4+1, and '.' 2, so 6+7+7+5+7+5+2 = 39. Today, drawText at x 200 with anchor 0 starts at 200, and passing RIGHT also starts at 200. With the new lines, anchor 0 still starts at 200, RIGHT starts at 161 so the pen ends at 200, and HCENTER starts at 200 − 19 = 181. A string "3" measures 6, so RIGHT at x 100 draws the digit starting at 94.

For callers, nothing changes as long as they pass 0, which is what every existing call does. The vertical bits of any other anchor value were ignored before and still are. The only behaviour change is for horizontal anchor bits that used to do nothing. The final full-screen setClip stays as it is.

Comments need mending in two places. The file header says drawText walks left to right from x; it should say x is first moved left for RIGHT or HCENTER. The drawText javadoc should describe the anchor handling. The lowercase branch comment still holds, because the advance still comes from the tables: 'c' still advances 6 + spacing. The period, apostrophe and default comments still describe the pixel values the shared function returns.

Tests should pin down several things. stringWidth must equal the pen travel for mixed strings containing lowercase, digits, '.', '\'' and an unknown character, both before and after loadFontImages. For RIGHT, the last glyph's clip must end at x minus the trailing gap. HCENTER must floor odd halves. Anchor 0 must produce exactly the same setClip and drawImage calls as before for the existing strings. '@', ':', '{' and '|' must each measure 6, which catches any mismatch in range boundaries.

@@ -3,7 +3,9 @@
  * position and drawing the whole sheet shifted, so the wanted glyph lands under the clip.
  * loadFontImages must run first: it loads fontImage and sets the one-pixel spacing used by
  * lowercase letters, and until then spacing is 0. drawText walks the string left to right,
- * advancing x by each glyph's width, and restores a full-screen clip at the end.
+ * advancing x by each glyph's width, and restores a full-screen clip at the end. When the anchor
+ * asks for RIGHT or HCENTER, the starting x is first moved left by the measured width of the
+ * string, whole or half; the vertical anchor bits are not used and y is always the top.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -56,12 +58,68 @@
 	    	System.out.println("Exception while loading font images...");
 	    }
     }
+
+    /**
+     * Pen advance for one character, matching what drawText adds to x for it: 6 px for digits,
+     * capitals and the drawn punctuation, the table width plus spacing for lowercase, 2 px for
+     * '.', 4 px for the apostrophe and 5 px for anything drawText does not draw, space included.
+     * The range checks come first, as in drawText, so '@', ':', '{' and '|' reach the switch.
+     */
+    private static int advance(char c) {
+        if ((c < ':' && c > '/') || (c > '@' && c < '[')) {
+            return 6;
+        }
+        if (c > '`' && c < '{') {
+            return BitmapFont.glyphWidths[c - 'a'] + BitmapFont.spacing;
+        }
+        switch (c) {
+            case '.': {
+                return 2;
+            }
+            case '\'': {
+                return 4;
+            }
+            case '!': case '_': case '-': case ',': case ';': case '(':
+            case ')': case ':': case '=': case '?': case '+': case '*':
+            case '@': case '<': case '>': case '&': case '$': case '^':
+            case '#': case '|': case '%': case '/': case '{': case '}': {
+                return 6;
+            }
+            default: {
+                return 5;
+            }
+        }
+    }
+
+    /**
+     * Width in pixels that drawText moves the pen across for text, the trailing gap after the
+     * last glyph included, so "3" measures 6. Lowercase letters count their spacing, which is 0
+     * until loadFontImages has run, exactly as drawText sees it.
+     */
+    public static int stringWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += advance(text.charAt(i));
+        }
+        return width;
+    }
     
     /**
      * Glyph rows sit at sheet y 0 for capitals, 10 for digits, 20 for punctuation and 30 for
      * lowercase; each draw offsets the sheet so the glyph's sheet position coincides with (x, y).
+     * The horizontal anchor bits follow Graphics: RIGHT ends the text at x, HCENTER centres it
+     * on x (rounding the half width down), and LEFT or no horizontal bit starts it at x. Vertical
+     * bits are ignored; y is always the top of the glyph cells.
      */
     public static void drawText(Graphics g, String text, int x, int y, int anchor, Image image) {
+        // The width is the same pen travel the loop below performs, so a right-aligned string
+        // finishes with the pen exactly at the x the caller gave.
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= stringWidth(text);
+        }
+        else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= stringWidth(text) / 2;
+        }
         for (int i = 0; i < text.length(); i++) {
         	char c;
             // Digits are 6 px apart: '3' draws the sheet at x - 18, so sheet column 18 appears at
@@ -84,7 +142,7 @@
             	final int glyph = c - 'a';
                 g.setClip(x, y, BitmapFont.glyphWidths[glyph], 12);
                 g.drawImage(image, x - BitmapFont.glyphOffsets[glyph], y - 30, 0);
-                x += BitmapFont.glyphWidths[glyph] + BitmapFont.spacing;
+                x += advance(c);
             }
             else {
                 // Each punctuation case reads a fixed column on the row at sheet y 20, and
@@ -101,7 +159,7 @@
                         g.drawImage(image, x, y - 20, 0);
                         // The period comes from column 0 and advances only 2 px, pulling the next
                         // character in close.
-                        x += 2;
+                        x += advance(c);
                     	continue;
                     }
                     case '_': {
@@ -144,7 +202,7 @@
                         g.setClip(x, y, 5, 9);
                         g.drawImage(image, x - 30, y - 20, 0);
                         // The apostrophe advances 4 px rather than 6.
-                        x += 4;
+                        x += advance(c);
                         continue;
                     }
                     case ':': {
@@ -254,7 +312,7 @@
                     default: {
                     	// Any other character, space included, draws nothing and only moves the
                     	// pen 5 px.
-                    	x += 5;
+                    	x += advance(c);
                     	continue;
                     }
                 }
